The update report ignores the second argument of ProcessUpdateData. The caller passes the referrer it has in hand, but the parameter is named clearData and never read. The report's referrer always comes from the install preferences. When the caller has a fresher or not-yet-stored referrer, the server and the tools listener never see it.

The referrer given to ProcessUpdateData should be used for a newly detected update. When no referrer is given (null or empty), the stored install referrer should still be used. Resending an already stored report must keep its saved contents.

Today ProcessUpdateData takes a Context and a String called clearData, and the String is never read. The only visible caller, in Tools, passes a variable named referrer there. So the caller already believes it is handing over the referrer, and the value is thrown away. When an upgrade is detected, PopulateUpdateData(sContext, data) fills data.referrer from the install preferences through SharedPreferenceHelper.getString. The listener's UpdateEvent is then built from data.referrer, so it only ever sees the stored value as well.

The gap matters when the two values differ. The caller probably receives a referrer around the same time an update check runs, before or independently of it being written to the install preferences. In that case the report goes out with an older or empty referrer, and that report is stored as the pending report until the server accepts it. Once it is stored, a later call only resends the stored copy. The missed referrer is never corrected for that upgrade.

I want the supplied referrer to win when it carries something, and the current behaviour to remain the fallback. I rename the parameter from clearData to referrer. Java parameter names are not part of the call signature, so the caller's line ProcessUpdateData(context, referrer) compiles unchanged. I also document the parameter in the javadoc, including the fact that a pending stored report is resent as saved and ignores the argument. That branch deserializes the stored UpdateData and sends it without touching it. Rewriting its referrer would change a report that may already have reached the server once and failed only on the response.

PopulateUpdateData is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument form, passing null. Null means "nothing supplied", so two-argument callers keep reading the preference exactly as today. The three-argument form does all the existing work. Only the referrer assignment becomes conditional: if the given referrer is non-null and has a length above zero, it is used. Otherwise the existing SharedPreferenceHelper.getString call against Utils.getApplicationContext() runs unchanged. I update the comment above that assignment, which currently says the referrer comes from the install preferences, so it no longer claims that unconditionally.

I considered two alternatives. One is writing the supplied referrer into the install preferences under Install.INSTALL_REFERRER_KEY and letting the existing read pick it up. That would reach into the install flow's stored data, which other code probably owns and reads. It would also change a stored setting as a side effect of an update check. Threading the value straight through to PopulateUpdateData keeps the change local to the report being built. The other alternative is treating the argument as a flag to clear pending data, as the old name hints. Nothing in the method or its caller supports that, and the caller clearly sends a referrer.

Edge cases: a null or empty argument behaves exactly like today. A whitespace-only string counts as supplied, since I check length only, matching how the file already tests installUid with length() > 0. Nothing changes when no upgrade is detected or there is no install uid, because the argument is only read inside the prevVersion < currentVersion branch. The serialized form of UpdateData is untouched. Only the value placed in its existing referrer field differs.

An example: the stored version is 3, the package reports 5, no pending report exists, and the caller passes "utm_source=a". Today the report and UpdateEvent(5, 3, installer, referrer) carry whatever the install preferences hold for the referrer key, and "utm_source=a" is lost. With the new code both carry "utm_source=a", and the stored pending report saved before the post contains it too. With the same versions and the caller passing null or "", both versions produce the same data.referrer, read from preferences. With a pending report stored, both versions resend it as saved, whatever the argument.

A test should pin these cases down. A non-empty argument ends up in data.referrer and in the listener event. Null and empty fall back to the preference value. The resend path leaves the stored report's referrer alone. Calling the two-argument PopulateUpdateData still reads from preferences.

@@ -44,8 +44,12 @@
 	 * 
 	 * @param context
 	 *            Context to use in sending update data.
+	 * @param referrer
+	 *            Referrer to report with a newly detected update. When null or empty, the
+	 *            referrer stored in the install preferences is used instead. A stored pending
+	 *            report is resent as it was saved and ignores this value.
 	 */
-	public static void ProcessUpdateData(Context context, String clearData) {
+	public static void ProcessUpdateData(Context context, String referrer) {
 		sContext = context;
 
 		context = context.getApplicationContext();
@@ -78,7 +82,7 @@
 				// receives (5, 3); a later call with 5 and 5 only logs "pv,cv:5,5".
 				if (prevVersion < currentVersion) {
 					UpdateData data = new UpdateData();
-					PopulateUpdateData(sContext, data);
+					PopulateUpdateData(sContext, data, referrer);
 					// The report and the new version are saved before the post. A failed post
 					// leaves the report stored for the next call, and the same upgrade is not
 					// reported twice.
@@ -99,6 +103,16 @@
 	}
 
 	public static void PopulateUpdateData(Context context, UpdateData data) {
+		PopulateUpdateData(context, data, null);
+	}
+
+	/**
+	 * Fills update data, taking the referrer from the given value when one is supplied.
+	 *
+	 * @param referrer
+	 *            Referrer to report; null or empty falls back to the stored install referrer.
+	 */
+	public static void PopulateUpdateData(Context context, UpdateData data, String referrer) {
 		PackageManager pm = context.getPackageManager();
 
 		data.installUid = Utils.getInstallUid();
@@ -120,9 +134,14 @@
 		}
 		data.platformVersion = Build.VERSION.SDK_INT;
 		data.sdkVersionCode = Tools.SDK_VERSION_CODE;
-		// The referrer comes from the install preferences written elsewhere, read through the
-		// Utils application context rather than the context argument.
-		data.referrer = SharedPreferenceHelper.getString(Utils.getApplicationContext(), Install.INSTALL_DATA, Install.INSTALL_REFERRER_KEY);
+		// A referrer supplied by the caller wins. Otherwise it comes from the install preferences
+		// written elsewhere, read through the Utils application context rather than the context
+		// argument.
+		if (referrer != null && referrer.length() > 0) {
+			data.referrer = referrer;
+		} else {
+			data.referrer = SharedPreferenceHelper.getString(Utils.getApplicationContext(), Install.INSTALL_DATA, Install.INSTALL_REFERRER_KEY);
+		}
 
 		// Unity fields are filled only when install-time Unity data exists; otherwise they keep
 		// their UpdateData defaults.
